In the ad limit list, a row that is reused after the language setting changes keeps the column alignment for the old setting and gets the new one on top. Its ad and coin values then no longer line up, and switching the setting back does not repair it. Each bind also repeats every view lookup, rebuilds the constraints and sets the typeface again, even when nothing about the row has changed. A reused row should look exactly like a fresh one for the current setting, and binding should do only the work that the item or the setting calls for.

A row here has two label and value pairs, and the stored flag `key_language` decides which value gets pinned. With the flag true, `tvNoCoins` has its start connected to the end of `tvNoAdsLabel`. With the flag false, `tvNoAds` has its start connected to the end of `tvNoCoinsLabel`. Each branch touches a different view, and neither undoes what the other one does.

That would be harmless if every bind started from a clean layout, but it does not. `onBindViewHolder` clones the constraint set from the row's current `layoutCategory`, connects one pair and applies the result back. The comment above it even says that a recycled row still carries the constraints left by its earlier bind. So the clone faithfully preserves the pin from the previous flag value, and the new pin joins it.

Take a row first bound with the flag true. The coin value is pinned to the ads label, and the ad value keeps whatever start the layout file gives it, probably the end of its own label. If the flag becomes false and the row is bound again, the ad value is pinned to the coins label while the coin value is still pinned to the ads label. The two values now start at each other's label ends, so whenever the labels differ in width the columns are crossed instead of aligned. Setting the flag back to true only repeats the first connect, and the pin on `tvNoAds` stays for as long as the row lives.

Under the new code the same sequence gives a different result. The second bind starts from the constraints as inflated, so only `tvNoAds` is pinned to `tvNoCoinsLabel` and `tvNoCoins` is back where the layout puts it. When the flag returns to true, only `tvNoCoins` is pinned. At every step the row matches one that has just been inflated and bound for that flag.

Whether the flag can really change while this adapter is alive depends on the rest of the app. Probably it can, if the language screen is opened while the list's activity is still on the back stack, but that still has to be checked. Even if it is rare, the present code reads the flag on every bind, which only makes sense if the answer may differ from one bind to the next, so the result ought to be right when it does.

The obvious small fix is to clear the opposite connection in each branch before making the new one. I do not like it, because clearing is not the same as restoring: the start anchor that the layout file gives that view would be lost, and I would have to write the original anchor and margin into Java to put it back. Then the layout resource and the adapter would both have to know the same thing. Keeping a `ConstraintSet` taken straight after inflation avoids that, since the layout stays the only source for the default positions.

The natural home for that set is `DataViewHolder`, because it describes one inflated row and has to be taken before any bind touches the row. The constructor is the one moment where that is guaranteed. It clones from the `ConstraintLayout` into `inflatedConstraints`, and each alignment clones that set into a fresh one before connecting, so the recorded set itself is never altered.

Once the holder owns the layout, it makes sense for it to own the other views too. Today a single bind with a typeface performs eleven `findViewById` calls: six in `onBindViewHolder`, where `layoutCategory` alone is looked up twice, and five in `bind`. Without a typeface it is nine. The ids never resolve to anything else during the life of a row, so six lookups in the constructor cover all of it, and `bind` can work on fields.

The alignment also does not need redoing when the flag is the same as last time. The holder remembers the flag it is aligned for as a `Boolean` that starts out null, so the first bind always applies, whichever value the preference holds. A plain boolean would have to begin as true or false, and a first bind with that same value would be skipped, leaving the row without its pin. For a list scrolled with the flag steady at true, each row calls `applyTo` once rather than on every bind.

I considered reading the preference once, in the adapter's constructor or in `onCreateViewHolder`, and dropping it from bind entirely. That would cost even less, but a row created before a language change would then keep the old alignment for good, which is the very fault I want gone. The read therefore stays in `onBindViewHolder`, and only the work that follows from it becomes conditional.

The typeface is different, because it belongs to the adapter and not to a setting. It arrives through the constructor, so I can make `mTypeface` final and apply it to both labels in `onCreateViewHolder`. Later `setText` calls do not reset a typeface, so one application per row is enough. A null typeface still leaves the labels with what the layout gives them. The activity that uses this adapter passes its own `getTypeface()` along with an empty list and calls `addData` later, and none of that has to change.

What `bind` puts on screen stays as it is. An item with a maximum of 5 and 200 coins still produces "  : 5 Ads" and "  : 200 Coins", both labels are still read from string resources on each bind, and a null image still clears the image view so that a reused row does not show the previous picture. `bind` remains public with the same parameter, and the holder's constructor still takes just the inflated view.

One side effect of working from a recorded set deserves care. `applyTo` writes back everything the set holds for each child, including visibility, so anything that altered those properties at run time would revert to the inflated state when the flag changes. Neither `bind` nor the alignment alters them; the image helper probably only loads a picture, but that is worth a glance. I also use `ConstraintSet.START` and `ConstraintSet.END` in place of the bare 6 and 7, which have the same values and need no comment to explain them.

A test should pin down the flag sequence. It should inflate a row, bind it with the flag true, then false, then true, and compare the start anchors of `tvNoAds` and `tvNoCoins` after each step with those of a fresh row bound once for that flag. The case where the very first bind sees false matters as well, since it guards the null starting state. A further check that both labels carry the supplied typeface after a rebind, and keep the layout's own when null is passed, covers the move to creation time. Rows already on screen still need a bind before they follow a changed setting, exactly as now, so the test has to rebind explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows each AdLimitCategory as a row of two label and value pairs, one for the maximum ad count
- * and one for the coin amount, plus a category image. onBindViewHolder first rebuilds the row's
- * ConstraintLayout constraints from a stored preference flag and applies the optional typeface to
- * both labels. It then hands the item to DataViewHolder.bind, which fills the texts and the image.
+ * and one for the coin amount, plus a category image. Each DataViewHolder looks up its views and
+ * records the inflated constraints once, and onCreateViewHolder applies the optional typeface to
+ * both labels. onBindViewHolder aligns the value column for a stored preference flag, then hands
+ * the item to DataViewHolder.bind, which fills the texts and the image.
  * Rows are read straight from the list given to the constructor, so addData grows that same list
  * and the caller must notify the adapter afterwards.
  */
@@ -43,7 +44,7 @@
    /**
     * May be null, in which case both label views keep the typeface from the layout.
     */
-   private Typeface mTypeface;
+   private final Typeface mTypeface;
 
    public AdInsertLimitAdapter(ArrayList<AdLimitCategory> categoryList, Typeface mTypeface) {
       super();
@@ -74,38 +75,12 @@
    }
 
    /**
-    * The constraint set is cloned from the row's current layout, edited and applied back on every
-    * bind, because a recycled row still carries the constraints its earlier bind left.
+    * The language setting is read on every bind, because it may have changed since a recycled row
+    * was last aligned.
     */
    @Override
    public void onBindViewHolder(DataViewHolder holder, final int position) {
-      ConstraintSet constraintSet = new ConstraintSet();
-      View itemView = holder.itemView;
-      constraintSet.clone((ConstraintLayout)itemView.findViewById(R.id.layoutCategory));
-      // Anchor the value column to the label column depending on the language setting
-      if (SharedPrefUtil.INSTANCE.readBooleanDefaultTrue("key_language")) {
-         TextView noCoinsView = (TextView)itemView.findViewById(R.id.tvNoCoins);
-         int noCoinsId = noCoinsView.getId();
-         TextView noAdsLabelView = (TextView)itemView.findViewById(R.id.tvNoAdsLabel);
-         // In ConstraintSet, side 6 is START and side 7 is END, so this pins the value view's
-         // start to the label's end with a zero margin.
-         constraintSet.connect(noCoinsId, 6, noAdsLabelView.getId(), 7, 0);
-      } else {
-         TextView noAdsView = (TextView)itemView.findViewById(R.id.tvNoAds);
-         int noAdsId = noAdsView.getId();
-         TextView noCoinsLabelView = (TextView)itemView.findViewById(R.id.tvNoCoinsLabel);
-         constraintSet.connect(noAdsId, 6, noCoinsLabelView.getId(), 7, 0);
-      }
-
-      // applyTo writes the edited constraints back to the layout; without it the connect call
-      // above would change nothing on screen.
-      constraintSet.applyTo((ConstraintLayout)itemView.findViewById(R.id.layoutCategory));
-      if (this.mTypeface != null) {
-         TextView labelView = (TextView)itemView.findViewById(R.id.tvNoAdsLabel);
-         labelView.setTypeface(this.mTypeface);
-         labelView = (TextView)itemView.findViewById(R.id.tvNoCoinsLabel);
-         labelView.setTypeface(this.mTypeface);
-      }
+      holder.alignValues(SharedPrefUtil.INSTANCE.readBooleanDefaultTrue("key_language"));
 
       holder.bind(this.categoryList.get(position));
    }
@@ -114,12 +89,62 @@
    public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView attaches the row to the parent itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_limit_category, parent, false);
-      return new DataViewHolder(view);
+      DataViewHolder holder = new DataViewHolder(view);
+      // The typeface is fixed for the adapter, so setting it once per row is enough.
+      if (this.mTypeface != null) {
+         holder.noAdsLabelView.setTypeface(this.mTypeface);
+         holder.noCoinsLabelView.setTypeface(this.mTypeface);
+      }
+
+      return holder;
    }
 
    public static final class DataViewHolder extends RecyclerView.ViewHolder {
+      private final ConstraintLayout categoryLayout;
+      private final TextView noAdsView;
+      private final TextView noAdsLabelView;
+      private final TextView noCoinsView;
+      private final TextView noCoinsLabelView;
+      private final AppCompatImageView categoryImageView;
+      /**
+       * The constraints as inflated; every alignment starts from a copy of this set.
+       */
+      private final ConstraintSet inflatedConstraints = new ConstraintSet();
+      /**
+       * The language flag the row is aligned for, or null before the first alignment.
+       */
+      private Boolean alignedLanguageFlag;
+
       public DataViewHolder(View itemView) {
          super(itemView);
+         this.categoryLayout = (ConstraintLayout)itemView.findViewById(R.id.layoutCategory);
+         this.noAdsView = (TextView)itemView.findViewById(R.id.tvNoAds);
+         this.noAdsLabelView = (TextView)itemView.findViewById(R.id.tvNoAdsLabel);
+         this.noCoinsView = (TextView)itemView.findViewById(R.id.tvNoCoins);
+         this.noCoinsLabelView = (TextView)itemView.findViewById(R.id.tvNoCoinsLabel);
+         this.categoryImageView = (AppCompatImageView)itemView.findViewById(R.id.ivCategory);
+         this.inflatedConstraints.clone(this.categoryLayout);
+      }
+
+      /**
+       * Pins one value's start to the end of the other pair's label, chosen by the language flag.
+       * Starting from the inflated constraints drops the pin made for the opposite flag.
+       */
+      private void alignValues(boolean languageFlag) {
+         if (this.alignedLanguageFlag != null && this.alignedLanguageFlag == languageFlag) {
+            return;
+         }
+
+         ConstraintSet constraintSet = new ConstraintSet();
+         constraintSet.clone(this.inflatedConstraints);
+         if (languageFlag) {
+            constraintSet.connect(this.noCoinsView.getId(), ConstraintSet.START, this.noAdsLabelView.getId(), ConstraintSet.END, 0);
+         } else {
+            constraintSet.connect(this.noAdsView.getId(), ConstraintSet.START, this.noCoinsLabelView.getId(), ConstraintSet.END, 0);
+         }
+
+         constraintSet.applyTo(this.categoryLayout);
+         this.alignedLanguageFlag = languageFlag;
       }
 
       /**
@@ -128,26 +153,21 @@
        */
       public final void bind(AdLimitCategory category) {
          View itemView = this.itemView;
-         TextView noAdsView = (TextView)itemView.findViewById(R.id.tvNoAds);
          String value = String.valueOf(category.getMaxLimit());
          String text = value + " Ads";
-         noAdsView.setText("  : " + text);
-         TextView textView = (TextView)itemView.findViewById(R.id.tvNoCoins);
+         this.noAdsView.setText("  : " + text);
          value = String.valueOf(category.getCoins());
          text = value + " Coins";
-         textView.setText("  : " + text);
-         textView = (TextView)itemView.findViewById(R.id.tvNoAdsLabel);
-         textView.setText(itemView.getContext().getString(R.string.label_excceed_no_of_ads));
-         textView = (TextView)itemView.findViewById(R.id.tvNoCoinsLabel);
-         textView.setText(itemView.getContext().getString(R.string.label_exceed_no_of_coins));
+         this.noCoinsView.setText("  : " + text);
+         this.noAdsLabelView.setText(itemView.getContext().getString(R.string.label_excceed_no_of_ads));
+         this.noCoinsLabelView.setText(itemView.getContext().getString(R.string.label_exceed_no_of_coins));
          // With no image, the view is cleared so it does not keep the image from before recycling.
          if (category.getImage() != null) {
             Context context = itemView.getContext();
             String image = category.getImage();
-            AppCompatImageView categoryImageView = (AppCompatImageView)itemView.findViewById(R.id.ivCategory);
-            Utils.Image.setImage(context, image, categoryImageView);
+            Utils.Image.setImage(context, image, this.categoryImageView);
          } else {
-            ((AppCompatImageView)itemView.findViewById(R.id.ivCategory)).setImageDrawable(null);
+            this.categoryImageView.setImageDrawable(null);
          }
 
       }
